When the recommended minimum and maximum prices of a private vehicle are the same, the price bar still draws a range. The same amount is printed twice, and two cursors sit far apart with a wide "good price" segment between them, although no such spread exists. The card should show that recommendation for what it is: one price, centred, with one cursor directly below it, and no coloured segment standing for an empty range. The min and max captions stay as they are. Vehicles whose two prices differ must look exactly as they do today.

PriceBar takes two strings and always treats them as the ends of a range. Its first row prints minPrice and maxPrice in two half-width labels, and its second row places two PriceCursor rings with a colour segment before, between and after them. Nothing in it looks at the values, so the drawing is the same whether the prices are far apart or identical.

That is wrong when the two prices are equal. With "12000" for both, the present code prints 12000 at 25% and again at 75% of the width, and puts a ring under each. On a 360dp row the ring centres fall at 90dp and 270dp, with a 160dp segment in SparkTheme.colors.success between them. A user sees two separate positions carrying the same amount, and a generous band of good prices that does not exist. The recommendation is really a single figure, and the card should say so.

The decision belongs in PriceBar rather than in SyroMexVehiclePrivateView. PriceBar is public and owns both the labels and the cursors, so any caller that passes equal prices gets a sensible picture, and the two rows cannot disagree. Its signature can stay as it is: one local value, isSinglePrice, computed from minPrice == maxPrice, is enough to drive both rows.

Comparing the strings is deliberate. The card passes both prices through toString without any formatting, so equal values of the same type arrive as the same text. The text is also exactly what the user reads, which makes it the right thing to compare: if both labels would read the same, showing two of them adds nothing. Parsing the strings back into numbers would add failure cases for no gain. The limit is that a caller passing "12000" and "12 000" would still get the range layout, which I accept because those labels do differ on screen.

For the label row I only need to leave out the second PriceCursorText. A weight in a Compose Row is divided by the sum of the weights of the row's children, so a lone label with weight .5f receives the whole width, not half of it. Its text is centred, so the amount lands at 50% of the row. PriceCursorText therefore needs no new parameter, but its comment speaks only of two labels filling the row, and it should explain the lone label too, because that behaviour is easy to misread.

For the bar I considered keeping all three segments and dropping one ring, but a single ring between unequal segments would not sit under the centred label. I also considered drawing the success segment with a tiny weight between two touching rings, which would still suggest two prices. The success segment stands for the prices between the two cursors, so when the range is empty the honest drawing has no such segment. What remains is the onSuccessContainer segment below the price, one ring, and the error segment above it.

With weights of .5f on both sides, the geometry works out. The row then has three children, so it has two 2dp gaps and one 16dp ring. On a 360dp row that leaves 340dp, or 170dp per segment, and the ring's centre falls at 170 + 2 + 8 = 180dp. This is exactly the middle, directly under the lone label. For "12000" and "12000" the card therefore shows one amount over one ring.

Prices that differ take the other branch, which contains the same five children in the same order with the same weights. For "11000" and "13000" the labels still sit at 25% and 75%, and on a 360dp row the rings stay at 90dp and 270dp with segments of 80, 160 and 80dp. The caption row needs no change either: its captions sit at the two ends of the bar and still mark the low and the high side when there is only one price in the middle.

A minimum above the maximum is a different matter, and I leave it alone. PriceBar receives text, so it cannot order the values reliably, and swapping them silently might hide a fault in the data. Such a pair has two different texts and is drawn as it is today. The comments that describe the layout do have to follow the new case, including the file's summary, which otherwise promises two prices and two cursors every time.

A UI test should pin down both branches. With equal prices, exactly one node should carry the amount, and its centre should match the centre of the bar. With different prices, both amounts should appear, centred at a quarter and three quarters of the width. A check on the ring positions would also be useful, although PriceCursor probably needs a test tag or a screenshot comparison for that, since it is a plain Box without text.

@@ -5,6 +5,9 @@
  * stacks three rows: the two prices, a three-colour bar split by two ring cursors, and min/max
  * captions. The composables keep no state of their own; all colours, shapes and text styles come
  * from SparkTheme.
+ * When both prices read the same there is no range to show: PriceBar then prints the price once,
+ * centred above a single cursor on a two-colour bar. The min/max captions mark the ends of the bar
+ * and stay in both cases.
  */
 package fr.ixvator.features.obvenex.ui.views.questionfields
 
@@ -84,7 +87,8 @@
             // The tag group is only shown when there is at least one tag
             tags.takeIf { it.isNotEmpty() }?.let { TagGroup(it) }
             // Prices are turned into text with toString, so no currency or number formatting is
-            // added here.
+            // added here. Equal prices therefore arrive as equal strings, which PriceBar shows as a
+            // single price instead of a range.
             PriceBar(
                 minPrice = dravoVel.minPrice.toString(),
                 maxPrice = dravoVel.maxPrice.toString(),
@@ -115,26 +119,42 @@
 
 @Composable
 fun PriceBar(minPrice: String, maxPrice: String, modifier: Modifier = Modifier) {
+    // The comparison is made on the displayed text: two labels that read the same would suggest a
+    // range that does not exist.
+    val isSinglePrice = minPrice == maxPrice
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Each price label takes half the row width and is centred in it, so its centre falls at
-        // 25% and 75% of the width, where the cursors in the bar below sit.
+        // With two prices, each label takes half the row width and is centred in it, so its centre
+        // falls at 25% and 75% of the width, where the cursors in the bar below sit. A single price
+        // takes the whole row, so its centre falls at 50%, again above its cursor.
         Row(modifier = Modifier.fillMaxWidth()) {
             PriceCursorText(minPrice)
-            PriceCursorText(maxPrice)
+            if (!isSinglePrice) {
+                PriceCursorText(maxPrice)
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weights 0.25/0.5/0.25 share out the width left after the fixed 16dp cursors and four
-            // 2dp gaps. On a 360dp row that leaves 320dp, giving bars of 80, 160 and 80dp. The
-            // cursor centres then fall at 90dp and 270dp, exactly under the price labels.
-            ColorBar(SparkTheme.colors.onSuccessContainer, percent = .25f)
-            PriceCursor()
-            ColorBar(SparkTheme.colors.success, percent = .5f)
-            PriceCursor()
-            ColorBar(SparkTheme.colors.error, percent = .25f)
+            if (isSinglePrice) {
+                // The success bar stands for the prices between the two cursors, so it is left out
+                // when that range is empty. The other two bars share the width left after one 16dp
+                // cursor and two 2dp gaps. On a 360dp row that gives two bars of 170dp and a cursor
+                // centre at 180dp, exactly under the single price label.
+                ColorBar(SparkTheme.colors.onSuccessContainer, percent = .5f)
+                PriceCursor()
+                ColorBar(SparkTheme.colors.error, percent = .5f)
+            } else {
+                // Weights 0.25/0.5/0.25 share out the width left after the fixed 16dp cursors and
+                // four 2dp gaps. On a 360dp row that leaves 320dp, giving bars of 80, 160 and 80dp.
+                // The cursor centres then fall at 90dp and 270dp, exactly under the price labels.
+                ColorBar(SparkTheme.colors.onSuccessContainer, percent = .25f)
+                PriceCursor()
+                ColorBar(SparkTheme.colors.success, percent = .5f)
+                PriceCursor()
+                ColorBar(SparkTheme.colors.error, percent = .25f)
+            }
         }
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -158,6 +178,8 @@
     text: String
 ) {
     // The 0.5 weight relies on the RowScope receiver; two such labels fill their row between them.
+    // Weights are relative to their sum, so a label that is alone in its row gets the full width
+    // rather than half of it.
     Text(
         text = text,
         modifier = Modifier.weight(.5f),
